The clip-art grid in the add-sticker step always offers the same fixed 33 drawables. A screen that opens this step cannot limit the choice or change its order. The list is also appended to on every view creation without being cleared, so a fragment whose view is rebuilt shows each sticker twice or more.

Callers should be able to say which drawables the grid offers and in what order. The grid should fall back to today's set when no usable choice is given. The choice should survive the system re-creating the fragment, and a rebuilt view should never repeat cells.

Today onCreateView fills stickerTypes with 33 hard-coded calls, from R.drawable.type_1 through R.drawable.type_34, skipping type_29. It then hands that list to StickerAdapter along with a ClickHandler that points back at the fragment. The field comment says the list is created once per instance and that onCreateView appends to it without clearing it first. There are two problems here. First, the choice of clip-art belongs to the fragment alone, so no caller can offer a themed subset or put particular stickers first. Second, the append-only filling duplicates cells whenever the same instance creates its view again, which happens when the fragment comes back from the back stack.

The adapter reads fragment.stickerTypes.get(position) and resolves it with ContextCompat.getDrawable against fragment.activity. The list therefore has to stay an ArrayList<Integer> of resource ids in display order, under the same field name. I keep that contract as it is. The list is now filled from a resolved array of ids rather than from literal calls.

To make the choice come from outside, a constructor argument is the obvious route, since MainEditFragment already builds this step with new AddStickerFragment(currentBitmap). A plain field would not be enough, though. The class documents that the no-argument constructor is the one the system uses when it re-creates the fragment, and a field set by a constructor is lost then. Fragment arguments are the mechanism the framework restores on re-creation. So the new two-argument constructor, taking a Bitmap and an int[], stores the ids in a Bundle under a private key with putIntArray and calls setArguments. It does this only when the array is non-null and non-empty, so the existing one-argument path creates no arguments at all and behaves as before. I copy the array before storing it, so a caller that later reuses or changes its array does not silently change a fragment that has not yet created its view.

The bitmap stays outside the arguments. It falls back to activity.bitmap as it does now, and putting a full bitmap in a Bundle is a bad idea anyway. Only the small array of ids travels.

For the default set, the 33 literal add calls become a public static final int[] in the same order, with type_28 followed directly by type_30 just as today. Making it public lets a caller build a reordered or filtered version of the standard set without retyping resource ids. It also documents the default in one place. The R.drawable fields are only read to initialise the array, so this works whether or not they are compile-time constants.

A private helper decides which array the grid uses. It reads getArguments(), which may be null, and takes the stored int array. It drops any zero entries, because zero is never a valid resource id. Such an entry would otherwise sit in the grid as a blank cell and throw a Resources.NotFoundException only when tapped, inside the adapter, far from whoever passed it. If nothing usable remains, the helper returns DEFAULT_STICKER_TYPES. An empty grid is useless in this step, because the only ways out are Back and Done, so falling back is friendlier than showing an empty RecyclerView.

In onCreateView, the helper's result goes into stickerTypes through a simple for loop, after a call to stickerTypes.clear(). The clear is what fixes the duplication. Each view creation now rebuilds the list from scratch, so a second onCreateView on the same instance yields the same cells as the first, not twice as many. The adapter is also rebuilt in that same method from the freshly filled list, so no old adapter is left holding a reference that shifts under it.

I considered letting callers pass a List<Integer> instead of int[]. Bundle supports putIntegerArrayList, but an int array matches how resource ids are usually handled and is easier to declare as a constant. It also avoids null elements, which a List<Integer> could contain and which the adapter's intValue() call would turn into a NullPointerException. The zero filter handles the one bad value an int[] can hold.

I also considered letting the caller choose the column count, which stays fixed at 8 in the GridLayoutManager. That is a separate concern, and a short list in eight columns still lays out correctly. A grid of two stickers simply has one partly filled row. So I leave the layout manager alone.

Take the default case first: a caller uses new AddStickerFragment(bitmap), or the system uses the no-argument constructor with no arguments. Under the present lines, stickerTypes holds 33 ids, type_1 at position 0 and type_34 at position 32. Under the new lines it holds exactly the same 33 ids in the same positions, because the helper returns DEFAULT_STICKER_TYPES. If that instance's view is created a second time, the present lines leave 66 entries, with type_1 at positions 0 and 33. The new lines leave 33 again.

Now a caller that passes {R.drawable.type_3, 0, R.drawable.type_7}. The zero is dropped, so stickerTypes becomes [type_3, type_7]. The grid shows two cells, and tapping position 1 makes the adapter load type_7. Passing {0} or an empty array gives the 33 defaults. For the empty array that is because no arguments are set. For {0} it is because the filter leaves nothing usable.

Several comments need mending. The field comment on stickerTypes claims appending without clearing, which will be false. The comment above the filling claims 33 fixed entries, which now holds only for the default set. The header and class comments should mention that the caller may choose the clip-art. onDoneClicked, the back button, the canvas listener and the ClickHandler stay as they are. The flattened bitmap passed on to MainEditFragment is unaffected, since it comes from mainContent's drawing cache, not from the list.

Callers keep compiling. The one-argument and no-argument constructors are untouched in signature and effect. stickerView, mainContent and stickerTypes keep their names and types, so the editor test that reads stickerView.stickers and mainContent and checks the fragment type still gets what it gets now. StickerAdapter's cast and list access also still work. The only new import is java.util.Arrays, for the defensive copies.

A test should pin down three things. The default construction still yields 33 ids, starting with type_1 and ending with type_34. A fragment built with a chosen array shows exactly those ids in order, with zeros removed, and keeps them after the framework re-creates it from its arguments. Creating the view twice on the same instance leaves the list at its original size rather than doubled.

@@ -1,5 +1,6 @@
 /*
  * Shows the current image under a StickerView canvas, with a grid of drawable choices beneath it.
+ * The choices are those the caller passed to the constructor, or a default set when it passed none.
  * onCreateView takes the bitmap from the constructor or, when that is null, from the hosting
  * StickerEditActivity. It unlocks the canvas and hands the grid's adapter a ClickHandler that
  * points back at this fragment. Done locks the canvas, snapshots mainContent (the preview plus any
@@ -27,6 +28,7 @@
 import app.sticker.edit2.Sticker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import status.saver.whatsapp.R;
 import status.saver.whatsapp.whatsticker.StickerEditActivity;
@@ -34,10 +36,53 @@
 
 /**
  * One editing step in the StickerEditActivity flow; it gets its input image from the previous step
- * and passes a flattened image on to MainEditFragment.
+ * and passes a flattened image on to MainEditFragment. The caller may choose which clip-art the
+ * grid offers and in what order.
  */
 public class AddStickerFragment extends Fragment {
 
+    /** Key under which the chosen drawable ids are kept in the fragment arguments. */
+    private static final String ARG_STICKER_TYPES = "sticker_types";
+
+    /**
+     * The clip-art offered when the caller does not choose its own, in display order.
+     */
+    public static final int[] DEFAULT_STICKER_TYPES = {
+            R.drawable.type_1,
+            R.drawable.type_2,
+            R.drawable.type_3,
+            R.drawable.type_4,
+            R.drawable.type_5,
+            R.drawable.type_6,
+            R.drawable.type_7,
+            R.drawable.type_8,
+            R.drawable.type_9,
+            R.drawable.type_10,
+            R.drawable.type_11,
+            R.drawable.type_12,
+            R.drawable.type_13,
+            R.drawable.type_14,
+            R.drawable.type_15,
+            R.drawable.type_16,
+            R.drawable.type_17,
+            R.drawable.type_18,
+            R.drawable.type_19,
+            R.drawable.type_20,
+            R.drawable.type_21,
+            R.drawable.type_22,
+            R.drawable.type_23,
+            R.drawable.type_24,
+            R.drawable.type_25,
+            R.drawable.type_26,
+            R.drawable.type_27,
+            R.drawable.type_28,
+            R.drawable.type_30,
+            R.drawable.type_31,
+            R.drawable.type_32,
+            R.drawable.type_33,
+            R.drawable.type_34
+    };
+
     /**
      * Set in onCreateView and null before it; both button handlers and the adapter use it.
      */
@@ -47,7 +92,7 @@
 
     /**
      * Drawable resource ids in the order the grid shows them. The list is created once per
-     * instance, and onCreateView appends to it without clearing it first.
+     * instance, and onCreateView clears it and refills it from the caller's choice or the defaults.
      */
     public ArrayList<Integer> stickerTypes = new ArrayList<>();
 
@@ -63,6 +108,20 @@
 
     public AddStickerFragment(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Offers only the given drawable ids in the grid, in the given order. A null or empty array,
+     * or one holding nothing but zeros, falls back to DEFAULT_STICKER_TYPES. The choice is kept in
+     * the fragment arguments, so it survives the system re-creating the fragment.
+     */
+    public AddStickerFragment(Bitmap bitmap, int[] stickerTypes) {
+        this(bitmap);
+        if (stickerTypes != null && stickerTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_STICKER_TYPES, Arrays.copyOf(stickerTypes, stickerTypes.length));
+            setArguments(args);
+        }
     }
 
     /** Used when the system re-creates the fragment; the bitmap is then the editor's own. */
@@ -135,41 +194,13 @@
             }
         };
 
-        // These 33 entries are the grid cells in display order, and the list is handed to
+        // The grid cells in display order: the caller's choice, or the default set. The list is
+        // rebuilt from scratch so a re-created view does not repeat cells, and it is handed to
         // StickerAdapter below.
-        stickerTypes.add(R.drawable.type_1);
-        stickerTypes.add(R.drawable.type_2);
-        stickerTypes.add(R.drawable.type_3);
-        stickerTypes.add(R.drawable.type_4);
-        stickerTypes.add(R.drawable.type_5);
-        stickerTypes.add(R.drawable.type_6);
-        stickerTypes.add(R.drawable.type_7);
-        stickerTypes.add(R.drawable.type_8);
-        stickerTypes.add(R.drawable.type_9);
-        stickerTypes.add(R.drawable.type_10);
-        stickerTypes.add(R.drawable.type_11);
-        stickerTypes.add(R.drawable.type_12);
-        stickerTypes.add(R.drawable.type_13);
-        stickerTypes.add(R.drawable.type_14);
-        stickerTypes.add(R.drawable.type_15);
-        stickerTypes.add(R.drawable.type_16);
-        stickerTypes.add(R.drawable.type_17);
-        stickerTypes.add(R.drawable.type_18);
-        stickerTypes.add(R.drawable.type_19);
-        stickerTypes.add(R.drawable.type_20);
-        stickerTypes.add(R.drawable.type_21);
-        stickerTypes.add(R.drawable.type_22);
-        stickerTypes.add(R.drawable.type_23);
-        stickerTypes.add(R.drawable.type_24);
-        stickerTypes.add(R.drawable.type_25);
-        stickerTypes.add(R.drawable.type_26);
-        stickerTypes.add(R.drawable.type_27);
-        stickerTypes.add(R.drawable.type_28);
-        stickerTypes.add(R.drawable.type_30);
-        stickerTypes.add(R.drawable.type_31);
-        stickerTypes.add(R.drawable.type_32);
-        stickerTypes.add(R.drawable.type_33);
-        stickerTypes.add(R.drawable.type_34);
+        stickerTypes.clear();
+        for (int type : resolveStickerTypes()) {
+            stickerTypes.add(type);
+        }
 
         stickerRV = view.findViewById(R.id.stickerRV);
         // Tells RecyclerView that adapter changes never resize the list itself, so it can skip a
@@ -214,6 +245,29 @@
         activity.replaceFragment(new MainEditFragment(bitmap));
     }
 
+    /**
+     * Returns the drawable ids the grid should offer: those passed to the constructor when any
+     * usable ones were given, otherwise DEFAULT_STICKER_TYPES. Zero is never a valid resource id,
+     * so such entries are dropped rather than left to fail when tapped.
+     */
+    private int[] resolveStickerTypes() {
+        Bundle args = getArguments();
+        int[] chosen = args == null ? null : args.getIntArray(ARG_STICKER_TYPES);
+        if (chosen != null) {
+            int[] usable = new int[chosen.length];
+            int count = 0;
+            for (int type : chosen) {
+                if (type != 0) {
+                    usable[count++] = type;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(usable, count);
+            }
+        }
+        return DEFAULT_STICKER_TYPES;
+    }
+
     /** Hands this fragment to StickerAdapter, which adds the tapped clip-art to its canvas. */
     public static class ClickHandler implements StickerAdapter.StickerClickListener {
         /**
